Saved favorites and QuickPlanner choices are trusted blindly when the app starts. If a saved favorite station no longer matches a station name from the resources, for example after a station is renamed in an update, building the stations list fails and the app cannot start. A saved QuickPlanner state with fewer than three parts fails the same way once it is read. Restored data should be checked against the current station names. Stale favorites should be dropped and bad QuickPlanner entries reset to their defaults, with the cleaned data saved. New favorites and QuickPlanner choices that are not valid stations or modes should be ignored.

Today onCreate copies whatever the preferences hold straight into memory. Favorite stations come from readList and go into favoriteStations unchecked. The QuickPlanner state is a single saved string split on Constants.DELIMITER into qpsState. Nothing compares these values with the station names that onCreate has just loaded from resources into Constants.STATIONS.

That matters because refreshStationsList looks up each favorite's code with Constants.STATIONS_ABBREV.get(Constants.STATIONS.indexOf(favorite)). The comment there says each favorite must be a name in Constants.STATIONS, but nothing enforces it. Take a saved favorite list of Richmond and a name that the resources no longer list. indexOf returns -1 for the second name, get(-1) throws, and because refreshStationsList runs inside onCreate the application fails to start. It fails again on every later start, since the bad entry stays saved. The same throw can happen after start, because addFavoriteStation accepts any string.

The QuickPlanner state has a similar hole. The getters read qpsState at 0, 1 and 2, and the default value splits into three entries. A saved string is different: if it holds only a departure and an arrival, qpsState has two entries and getQpsArriveDepart throws. String.split also drops trailing empty entries, so a saved state whose last part is empty comes back short as well. A station name that resources no longer list would also be handed to the QuickPlanner screen as if it were valid.

So I want validation in three places. At load time, favorites are reduced to names in Constants.STATIONS, and the QuickPlanner state is repaired entry by entry. At write time, addFavoriteStation and the three QuickPlanner setters ignore values that would later be invalid. In refreshStationsList, a defensive skip handles any unknown name that still reaches favoriteStations, which is possible because getFavoriteStations hands out the live list.

For favorites I add a small helper, knownStations. It keeps the entries that are known stations, in their saved order, each only once. onCreate fills favoriteStations from it. If the result is shorter than what was read, onCreate writes the trimmed list back with saveList, so stale entries do not survive to the next start. Comparing sizes is enough, because the helper only ever drops entries. The Richmond example then gives favoriteStations holding just Richmond and a saved list holding just Richmond. refreshStationsList produces Richmond followed by every station name, with the codes still parallel.

For the QuickPlanner I replace the inline split in onCreate with readQpsState. It starts from the defaults: Constants.STATIONS.get(0), Constants.STATIONS.get(1) and "depart". If nothing is saved, it returns these without writing, which matches today, where nothing is stored until a setter runs. Otherwise it splits the saved string and takes each of the three positions from it when the entry exists and is valid: a known station at 0 and 1, and "depart" or "arrive" at 2. If any entry is missing or invalid, or the saved string had a different number of parts, it writes the repaired state back. A saved state of Ashby and Richmond with no mode now reads as Ashby, Richmond, depart and is saved that way, instead of throwing later. A state naming an unknown departure station keeps its saved arrival and mode and only falls back to the first station for the departure.

I considered the simpler fix of resetting the whole QuickPlanner state whenever anything is wrong. Repairing per entry keeps more of what the user chose, and it costs no more code than the all-or-nothing check. I also considered fixing only refreshStationsList by skipping unknown favorites. That alone would stop the crash but would leave the dead entries in the preferences and in favoriteStations for good, where ListStationsAdapter would still treat them as favorites. Cleaning at load time addresses the cause.

The strings "depart" and "arrive" currently appear only as a literal in the default and in a comment. Since I now compare against them, I give them private constants DEPART and ARRIVE, plus a QPS_STATE_SIZE of 3 for the entry count. I also update the field comment on qpsState to say it always has that many entries after onCreate. That is now a real guarantee rather than an assumption.

readList gets a related change. Today it maps an empty saved string to an empty list and otherwise returns the raw split, so a saved string with an empty part in the middle yields an empty-named entry. I change it to skip every empty entry. That covers the existing empty-string case with the same result and also removes empty entries mid-list. Because refreshFavoriteRouteList also goes through readList, favorite routes lose empty entries too. The list it returns is now a plain ArrayList rather than the fixed-size list from Arrays.asList. Its callers only pass it to addAll or to knownStations and read its size, so that makes no difference.

The setters change behaviour for invalid input only. setQpsDepartStn and setQpsArriveStn store a value only if it is a known station, and setQpsArriveDepart only if it is DEPART or ARRIVE. Otherwise the call does nothing. Without that guard a bad value would sit in memory and be replaced by a default on the next start, so the screen and the saved state would disagree. addFavoriteStation likewise ignores names outside Constants.STATIONS, consistent with how addFavorite already silently drops duplicates and favorites beyond the limit. Callers that pass names from the stations list or the two mode strings, which is what they should be doing, see no difference.

saveQpsState keeps its contract of rewriting the whole state on each change. The actual write moves into a writeQpsState helper taking the array, so readQpsState can save a repaired state with the same join. The comment above the call stays accurate.

In refreshStationsList I keep the index lookup but continue past any favorite whose index is -1. I rewrite the comment to say that such a name, which onCreate and addFavoriteStation now keep out, is skipped so the names and codes stay parallel. The Richmond and Ashby example in that comment still holds.

Edge cases: Constants.STATIONS with fewer than two entries would still fail on the defaults, exactly as today, and I am not changing that. Favorites are compared with contains, so matching is exact and case-sensitive, like the indexOf lookup they protect. A saved QuickPlanner string with more than three parts is now trimmed to three and saved. Favorite routes are not checked against stations, because their format is not defined here. Only their empty entries are dropped.

A test should pin down several behaviours. Saved favorites containing an unknown name must lead to a successful onCreate, a stations list that starts with only the known favorites, and preferences that no longer contain the unknown name. A saved QuickPlanner state of only two parts must read back with "depart" as the mode. An unknown station passed to setQpsDepartStn must leave getQpsDepartStn unchanged. The existing restart test comparing getStations across two onCreate calls should keep passing unchanged.

@@ -3,7 +3,9 @@
  * choices and the last tab from one SharedPreferences file, and hands the lists to the screens.
  * Each list is saved joined by Constants.DELIMITER after every change and split again on reading.
  * Changing favorite stations leaves the stations list as it is; refreshStationsList must be called
- * to put the favorites back at its top.
+ * to put the favorites back at its top. Restored favorites and QuickPlanner choices are checked
+ * against the station names from resources: favorites that are no longer listed are dropped, and
+ * invalid QuickPlanner entries fall back to their defaults, so stale saved data cannot stop startup.
  */
 package com.sollaza.android.bartusher;
 
@@ -32,7 +34,15 @@
 	private final List<String> favoriteStations = new ArrayList<String>();
 	private final List<String> favoriteRoutes = new ArrayList<String>();
 
-	// QuickPlanner choices: depart station, arrive station, "depart" or "arrive"
+	private static final String DEPART = "depart";
+	private static final String ARRIVE = "arrive";
+	/**
+	 * Number of entries in qpsState: depart station, arrive station and mode.
+	 */
+	private static final int QPS_STATE_SIZE = 3;
+
+	// QuickPlanner choices: depart station, arrive station, DEPART or ARRIVE; always QPS_STATE_SIZE
+	// entries once onCreate has run.
 	private String[] qpsState;
 	/**
 	 * Null until onCreate, so every method below relies on onCreate having run.
@@ -48,12 +58,14 @@
 		Constants.STATIONS_ABBREV = new ArrayList<String>(Arrays.asList(getResources().getStringArray(R.array.stations_abbrev)));
 
 		prefs = getSharedPreferences(Constants.MY_FAVORITE_STATIONS_SHARED_PREF, MODE_PRIVATE);
-		favoriteStations.addAll(readList(Constants.MY_FAVORITE_STATIONS));
-		// With nothing saved, the state is the first two stations and "depart"; the split gives
-		// three entries, which the getters read at 0, 1 and 2.
-		qpsState = prefs.getString(Constants.MY_QUICK_PLANNER_STATE,
-				Constants.STATIONS.get(0) + Constants.DELIMITER + Constants.STATIONS.get(1) + Constants.DELIMITER + "depart")
-				.split(Constants.DELIMITER);
+		List<String> savedFavorites = readList(Constants.MY_FAVORITE_STATIONS);
+		favoriteStations.addAll(knownStations(savedFavorites));
+		// Favorites naming stations that resources no longer list are dropped, and the trimmed list
+		// is written back so they do not return on the next start.
+		if (favoriteStations.size() != savedFavorites.size()) {
+			saveList(Constants.MY_FAVORITE_STATIONS, favoriteStations);
+		}
+		qpsState = readQpsState();
 		// Runs after favoriteStations is filled, so saved favorites lead the list from the start.
 		refreshStationsList();
 		refreshFavoriteRouteList();
@@ -61,9 +73,15 @@
 
 	private List<String> readList(String key) {
 		String saved = prefs.getString(key, "");
-		// An empty string maps to an empty list because splitting "" gives one empty entry, which
-		// would read as a nameless favorite.
-		return saved.isEmpty() ? new ArrayList<String>() : Arrays.asList(saved.split(Constants.DELIMITER));
+		List<String> list = new ArrayList<String>();
+		for (String entry : saved.split(Constants.DELIMITER)) {
+			// Skipping empty entries also maps "" to an empty list: splitting "" gives one empty
+			// entry, which would otherwise read as a nameless favorite.
+			if (!entry.isEmpty()) {
+				list.add(entry);
+			}
+		}
+		return list;
 	}
 
 	private void saveList(String key, List<String> list) {
@@ -72,6 +90,54 @@
 		prefs.edit().putString(key, TextUtils.join(Constants.DELIMITER, list)).apply();
 	}
 
+	private static boolean isKnownStation(String station) {
+		return Constants.STATIONS.contains(station);
+	}
+
+	private static boolean isMode(String arriveDepart) {
+		return DEPART.equals(arriveDepart) || ARRIVE.equals(arriveDepart);
+	}
+
+	/**
+	 * Keeps the entries that are names in Constants.STATIONS, in their order, each once.
+	 */
+	private static List<String> knownStations(List<String> names) {
+		List<String> known = new ArrayList<String>();
+		for (String name : names) {
+			if (isKnownStation(name) && !known.contains(name)) {
+				known.add(name);
+			}
+		}
+		return known;
+	}
+
+	/**
+	 * With nothing saved, the state is the first two stations and DEPART. Otherwise each saved
+	 * entry that is missing or no longer valid is replaced by that default, and a state that needed
+	 * any repair is saved again.
+	 */
+	private String[] readQpsState() {
+		String[] state = { Constants.STATIONS.get(0), Constants.STATIONS.get(1), DEPART };
+		String saved = prefs.getString(Constants.MY_QUICK_PLANNER_STATE, null);
+		if (saved == null) {
+			return state;
+		}
+		String[] entries = saved.split(Constants.DELIMITER);
+		boolean repaired = entries.length != QPS_STATE_SIZE;
+		for (int i = 0; i < QPS_STATE_SIZE; i++) {
+			// Entries 0 and 1 are stations, entry 2 is the mode.
+			if (i < entries.length && (i == 2 ? isMode(entries[i]) : isKnownStation(entries[i]))) {
+				state[i] = entries[i];
+			} else {
+				repaired = true;
+			}
+		}
+		if (repaired) {
+			writeQpsState(state);
+		}
+		return state;
+	}
+
 	public List<String> getStations() {
 		return stations;
 	}
@@ -89,7 +155,11 @@
 	}
 
 	public void addFavoriteStation(String station) {
-		addFavorite(favoriteStations, Constants.MY_FAVORITE_STATIONS, Constants.NUM_OF_FAVORITE_STATIONS, station);
+		// Only names from Constants.STATIONS are taken, since refreshStationsList looks up each
+		// favorite's code by its index there; any other name is ignored.
+		if (isKnownStation(station)) {
+			addFavorite(favoriteStations, Constants.MY_FAVORITE_STATIONS, Constants.NUM_OF_FAVORITE_STATIONS, station);
+		}
 	}
 
 	public void removeFavoriteStation(String station) {
@@ -111,11 +181,16 @@
 		stations.clear();
 		stationsAbbrev.clear();
 		for (String favorite : favoriteStations) {
+			// A favorite's code is taken at its index in Constants.STATIONS. A name missing there,
+			// which onCreate and addFavoriteStation keep out, is skipped so both lists stay
+			// parallel. For example, favorites Richmond and Ashby give Richmond, Ashby, then every
+			// name, so each favorite is listed twice.
+			int index = Constants.STATIONS.indexOf(favorite);
+			if (index < 0) {
+				continue;
+			}
 			stations.add(favorite);
-			// Each favorite must be a name in Constants.STATIONS, since its code is taken at the
-			// same index. For example, favorites Richmond and Ashby give Richmond, Ashby, then
-			// every name, so each favorite is listed twice.
-			stationsAbbrev.add(Constants.STATIONS_ABBREV.get(Constants.STATIONS.indexOf(favorite)));
+			stationsAbbrev.add(Constants.STATIONS_ABBREV.get(index));
 		}
 		stations.addAll(Constants.STATIONS);
 		stationsAbbrev.addAll(Constants.STATIONS_ABBREV);
@@ -156,7 +231,10 @@
 	}
 
 	public void setQpsDepartStn(String station) {
-		saveQpsState(0, station);
+		// A name outside Constants.STATIONS is ignored, as it would be replaced on the next start.
+		if (isKnownStation(station)) {
+			saveQpsState(0, station);
+		}
 	}
 
 	public String getQpsArriveStn() {
@@ -164,7 +242,9 @@
 	}
 
 	public void setQpsArriveStn(String station) {
-		saveQpsState(1, station);
+		if (isKnownStation(station)) {
+			saveQpsState(1, station);
+		}
 	}
 
 	public String getQpsArriveDepart() {
@@ -172,14 +252,21 @@
 	}
 
 	public void setQpsArriveDepart(String arriveDepart) {
-		saveQpsState(2, arriveDepart);
+		// Only DEPART and ARRIVE are stored; anything else is ignored.
+		if (isMode(arriveDepart)) {
+			saveQpsState(2, arriveDepart);
+		}
 	}
 
 	private void saveQpsState(int index, String value) {
 		qpsState[index] = value;
 		// The whole state (departure, arrival, mode) is rewritten on every change, not just the
 		// entry that changed.
-		prefs.edit().putString(Constants.MY_QUICK_PLANNER_STATE, TextUtils.join(Constants.DELIMITER, qpsState)).apply();
+		writeQpsState(qpsState);
+	}
+
+	private void writeQpsState(String[] state) {
+		prefs.edit().putString(Constants.MY_QUICK_PLANNER_STATE, TextUtils.join(Constants.DELIMITER, state)).apply();
 	}
 
 	public String getLastActiveTab() {
